Someone who asks for a login code and never receives it has no proper way to ask again. The only route is to repeat the whole login step. That reports its result as a fresh login, and nothing limits how often it can be done. The login screen should be able to request the code again for the last number submitted, with the same details, and receive the outcome separately from the login outcome. After each answered request there should be a 30 second wait, with the remaining seconds available for display. A request that cannot be sent should say so. Ordinary login must keep working as it does now.

`doLogin` is the only place here that sends the onboarding request. It raises the progress flag, calls `repo.deviceOnboarding(params)` on the IO dispatcher and posts the answer to `loginResponse`. It keeps neither the parameters nor the coroutine it launches. Once the call is on its way, the class has nothing from which a second request for the same code could be built.

The onboarding request is probably what makes the server send the code, because `verifyOTP` only submits the code that the user typed. So asking for another code means repeating the onboarding request with the same parameters. I am not adding an endpoint, since nothing suggests that the server offers a dedicated one. That the server treats a repeated onboarding call as a request for a new code still has to be checked.

The screen calls `setPhoneData` and `validatePhone` to log in, so it could call them again to get another code. The trouble is where the answer goes. It would arrive in `loginResponse`, and an observer there probably moves the user on to the code entry step, which would then happen twice. The class already gives each kind of request its own LiveData, so a resend gets `resendResponse`, and `loginResponse` keeps meaning that a login was answered.

The sending code itself should not be duplicated. I move the body of `doLogin` into a private `requestOnboarding`, which takes the parameters and the LiveData that receives the answer. `doLogin` stores a copy of its parameters in `lastLoginParams` and passes `loginResponse`, while `resendOtp` passes the stored copy and `resendResponse`. I take a copy because `doLogin` is public and accepts a mutable `HashMap`, so a caller that reuses its map could otherwise change what a later resend sends. Repeating the stored map also repeats its device id, so the later `verifyOTP` call for that phone still carries a matching one.

The wait needs a clear starting point. Starting it when the request leaves would make a user with a dropped connection sit through 30 seconds for a code that was never requested. I start it after the `withContext` block returns, so an exception from the repository goes to `coroutineExceptionHandler` as before and no new wait begins. An `ApiResponse` that carries a server error does start the wait, because the block returns normally in that case. I accept that: the server was reached, and half a minute is a tolerable pause.

Because the wait only begins with the answer, it cannot stop a double tap while a request is still running. For that I keep the launched coroutine in `onboardingJob`, and `resendOtp` refuses while it is active. The same check covers a resend attempted during the first login request. `doLogin` itself checks neither the job nor the wait, so a user who corrects the number can log in again at once. When that login is answered, `startResendWait` cancels the old countdown and begins a new one, so two countdowns never write to `resendWaitData` together.

Take a `doLogin` call with phone "98765432". Today the answer goes to `loginResponse` and that is the end of it; a second call with the same map sends again immediately and posts to `loginResponse` again. With the new code the first answer still goes to `loginResponse`, and then `resendWaitData` goes 30, 29 and so on down to 0. Calling `resendOtp` while it shows 12 returns false and sends nothing. Calling it at 0 returns true, sends the same phone and device id, and posts the answer to `resendResponse`, after which the countdown starts again from 30.

`resendOtp` returns a Boolean instead of posting an error text. There are three reasons to refuse: no login request yet, a request still running, and a wait not yet over. The last is already on display through `resendWaitData`, so a message would add little. Before the first answer `resendWaitData` has no value, and the check reads that as 0; `lastLoginParams` being null is what refuses a resend before any login.

The countdown runs in `viewModelScope`, so it ends with the ViewModel, and a screen that is recreated while keeping the same ViewModel picks up the current number. The screen still has to observe the two new LiveData. A resend raises the progress flag just as a login does, and these requests never lower it, so whatever handles `resendResponse` probably has to do that. The header comment speaks of two requests and needs to cover the third.

Tests with a fake repository and a controlled main dispatcher should pin down that `resendOtp` returns false before any login, during a running request and at a remaining wait of 1, and true at 0. They should also check that a resend carries the same parameters even if the caller's map was changed afterwards, that it leaves `loginResponse` untouched, and that a first login that throws leaves an immediate resend possible.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number login. The UI stores the typed number with setPhoneData, then
  * validatePhone checks it and sends the onboarding request, and verifyOTP later sends the code.
- * Both requests raise the progress flag, run on the IO dispatcher through a lazily built
- * repository, and post their results to separate LiveData. getDeviceId keeps one id per phone, so
- * both requests carry the same one.
+ * resendOtp repeats the last onboarding request, after a short wait counted down in resendWaitData.
+ * All three raise the progress flag, run on the IO dispatcher through a lazily built repository,
+ * and post their results to separate LiveData. getDeviceId keeps one id per phone, so all requests
+ * for a phone carry the same one.
  */
 package com.syvovo.sativus.login
 
@@ -17,6 +18,8 @@
 import com.syvovo.sativus.network.SativusApi
 import com.syvovo.sativus.network.SatuvasRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,6 +30,17 @@
     private val phoneNumber = MutableLiveData<String>()
     val loginResponse = MutableLiveData<ApiResponse<LoginResponse>>()
     val otpResponse = MutableLiveData<ApiResponse<LoginResponse>>()
+    val resendResponse = MutableLiveData<ApiResponse<LoginResponse>>()
+
+    /**
+     * Seconds left until resendOtp sends again, 0 when the wait is over. It has no value before
+     * the first onboarding request is answered.
+     */
+    val resendWaitData = MutableLiveData<Int>()
+
+    private var lastLoginParams: HashMap<String, String>? = null
+    private var onboardingJob: Job? = null
+    private var resendWaitJob: Job? = null
 
 
     fun setPhoneData(phone: String) {
@@ -76,13 +90,48 @@
 
     /******** REPO */
     fun doLogin(params: HashMap<String, String>) {
+        lastLoginParams = HashMap(params)
+        requestOnboarding(params, loginResponse)
+    }
+
+    /**
+     * Repeats the last onboarding request and posts the answer to resendResponse. Returns false
+     * and sends nothing when there was no request yet, one is still running, or the wait is not
+     * over.
+     */
+    fun resendOtp(): Boolean {
+        val params = lastLoginParams ?: return false
+        if (onboardingJob?.isActive == true || (resendWaitData.value ?: 0) > 0) {
+            return false
+        }
+        requestOnboarding(params, resendResponse)
+        return true
+    }
+
+    private fun requestOnboarding(
+        params: HashMap<String, String>,
+        responseData: MutableLiveData<ApiResponse<LoginResponse>>
+    ) {
         getProgressBarState.postValue(true)
         // Exceptions thrown in the block go to the inherited coroutineExceptionHandler.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        onboardingJob = viewModelScope.launch(coroutineExceptionHandler) {
             withContext(Dispatchers.IO) {
                 val data = repo.deviceOnboarding(params)
-                loginResponse.postValue(data)
+                responseData.postValue(data)
             }
+            // Not reached after an exception, so a failed call starts no wait.
+            startResendWait()
+        }
+    }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitData.value = secondsLeft
+                delay(1000)
+            }
+            resendWaitData.value = 0
         }
     }
 
@@ -115,4 +164,8 @@
         }
     }
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+    }
+
 }
